`AppState.isAppRunning` goes false whenever any activity is destroyed, even while another activity of the app is still open. Opening a second screen and pressing back is enough: the first screen is in front, yet the app is reported as not running. A rotation also makes the value drop for a moment, although the user never left.

The value should stay true while at least one activity is still alive, and a recreation for a configuration change should not interrupt it. It should still become false once the last activity is really gone, because readers rely on it to know whether the app is open.

The lifecycle callbacks write `AppState.isAppRunning` in two places. `onActivityResumed` sets it to true for whichever activity is resumed, and `onActivityDestroyed` sets it to false for whichever activity is destroyed. Neither considers any other activity, so the value reflects only the last of these two events. That is right for an app with a single screen, and wrong as soon as two activities overlap.

Overlap is the normal case, because Android resumes the activity that is coming to the front before it destroys the one that is leaving. Suppose A is resumed, A starts B, and the user presses back on B. The present lines set the flag to true when A resumes, to true when B resumes, to true when A resumes again, and finally to false when B is destroyed. A is in the foreground at that point, and the flag stays false until some activity is resumed again. The same happens when A starts B and finishes itself, since A is then destroyed after B has resumed.

The missing piece is knowledge of which activities still exist. I want a set of live activities, `liveActivities`, that gains an instance when it is created and loses it when it is destroyed. The flag then goes false only when a destroy leaves the set empty. For the example above, the set holds A, then A and B, and after B is destroyed it holds A again, so the flag remains true. When A is destroyed later, the set is empty and the flag becomes false, as it does today.

I considered a plain counter that goes up on create and down on destroy. It is shorter, but it depends on every create having been observed. The callbacks act only after something registers them, so an activity could already exist by then, and its destroy would push the counter below the true number. A set lets resume report the activity as well, because adding the same instance twice changes nothing, and removing an unknown instance does no harm either. I also rejected comparing class names, because two instances of the same activity class can be alive together, and destroying one would then hide the other.

Another option is to clear the flag on pause or stop instead of on destroy. That would change what the value means: today nothing in `onActivityPaused` touches it, so an app sent to the background with its activities intact still counts as running. Readers of the flag probably depend on that, so I keep destroy as the only event that can turn it off, and resume as the only one that turns it on.

A configuration change needs its own rule. When the only activity A is rotated, the old instance is destroyed before its replacement is created, so the set really is empty for a moment. The present lines write false there and write true again once the new instance resumes, and anything that reads the flag in between gets the wrong answer. `Activity.isChangingConfigurations` is true for exactly this kind of destroy, so in that case I leave the flag as it is. If the replacement finishes before it ever resumes, its own destroy empties the set without a configuration change, and the flag still ends up false.

Holding activities in a long-lived object raises the question of leaks. Each instance is removed when it is destroyed, so in the ordinary course nothing lingers. I still back the set with a `WeakHashMap`, so that an activity whose destroy never reaches these callbacks, for example because they were unregistered in the meantime, is not kept in memory by this bookkeeping. Activities do not normally override `equals`, so membership in such a set is by instance, which is what I need. The callbacks run on the main thread, so the set needs no locking.

I count every activity, including those that come from libraries. The present writes to the flag make no distinction either, and a library screen in front of the user does mean that the app is open. The comment in `onActivityResumed` says that only app activities shift the current and previous pair. That rule concerns the names alone, so I leave it untouched and keep it separate from the live set.

Nothing changes for code that builds or registers this object. `ManagerModule` constructs it with just a context, and that constructor keeps its signature. What callers can notice is limited to the flag: it stays true after a destroy when another activity is alive, and it no longer dips during a recreation. The header comment describes the flag as following resume and destroy events, which would become misleading, so it has to state the new rule.

Tests can drive the callbacks directly with activity instances or mocks, resetting the flag before each case because `AppState` is shared. They should pin down that resuming A, then B, then A and destroying B leaves the flag true, and that destroying A afterwards makes it false. A destroy of the only activity with `isChangingConfigurations` returning true should leave the flag true, while the same destroy with it returning false should clear it. A last case should resume an activity that was never reported as created, destroy a different one, and expect the flag to stay true.

@@ -1,6 +1,7 @@
 /*
  * Records which of the app's own activities was resumed most recently and which one came before
- * it, and keeps AppState.isAppRunning in step with resume and destroy events. The manifest's
+ * it. AppState.isAppRunning becomes true on a resume and false once the last live activity is
+ * destroyed; a destroy that is part of a configuration change does not clear it. The manifest's
  * activity list is read once at construction. The callbacks act only after something registers the
  * object returned by getLifecycleCallbacks with the Application.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import com.norvoza.core.utils.LogUtils
 import com.norvoza.domain.manager.ActivityLifecycleManager
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class ActivityLifecycleManagerImpl @Inject constructor(
@@ -21,14 +24,28 @@
 
     private var currentActivityName: String? = null
     private var previousActivityName: String? = null
+
+    /**
+     * Every activity instance, internal or from a library, that has been created or resumed and
+     * not yet destroyed. The references are weak, so an activity whose destroy is never reported
+     * here is not kept in memory by this set.
+     */
+    private val liveActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     /**
      * This list is filled by init, which runs after this initializer because it is declared later;
      * moving init above this line would touch an uninitialized list.
      */
     private val internalActivityNames: MutableList<String> = mutableListOf()
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            trackLiveActivity(activity)
+        }
+
         override fun onActivityResumed(activity: Activity) {
+            // The activity may have been created before these callbacks were registered
+            trackLiveActivity(activity)
             AppState.isAppRunning = true
 
             // Only app activities shift the pair. Resuming A then B gives previous A and current
@@ -44,7 +61,7 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
-            AppState.isAppRunning = false
+            releaseLiveActivity(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {}
@@ -53,6 +70,35 @@
 
     init {
         getAppActivities()
+    }
+
+    /**
+     * Adds the activity to the live set. Reporting the same instance again changes nothing, so
+     * both create and resume can call this.
+     */
+    private fun trackLiveActivity(activity: Activity) {
+        liveActivities.add(activity)
+    }
+
+    /**
+     * Removes a destroyed activity from the live set and clears AppState.isAppRunning if that
+     * was the last one.
+     */
+    private fun releaseLiveActivity(activity: Activity) {
+        liveActivities.remove(activity)
+
+        // When B closes on top of A, A is resumed before B is destroyed, so A is still live here
+        if (liveActivities.isNotEmpty()) {
+            return
+        }
+
+        // On a rotation the old instance is destroyed before its replacement is created. The set
+        // is empty in between, but the app has not been closed.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+
+        AppState.isAppRunning = false
     }
 
     private fun isInternalActivity(activityName: String): Boolean {
